When a row is dragged quickly, the item touch helper can report a move between rows that are not neighbours, for example from 0 to 3. The adapter then exchanges only those two entries, while the screen shifts the rows in between. The list the caller saves as the new order no longer matches what the user sees. A move of any distance should keep the list in the on-screen order.

Today onItemMove does one thing to the data: Collections.swap(datas, fromPosition, toPosition). Right after that it calls notifyItemMoved(fromPosition, toPosition). The two only agree when the positions are neighbours. notifyItemMoved means the item at fromPosition is taken out and put back in at toPosition, and everything in between shifts by one. A swap exchanges just the two ends. With rows A B C D and a move from 0 to 3, the view shows B C D A. The list becomes D B C A. Row by row the bound views still show their old text, because the row is moved and not rebound. So the screen looks right while datas is wrong. The caller probably reads getDatas() in cateSortMove to send the sort order, so it would save D B C A.

In most drags the helper reports one step at a time, and the bug stays hidden. A fast fling across several rows, however, can produce a non-adjacent target. The adapter must not assume the positions are neighbours.

The fix is to shift the entry one place at a time: a run of neighbour swaps from fromPosition towards toPosition. For 0 to 3 that is swap(0,1), swap(1,2), swap(2,3), which turns A B C D into B C D A, the same as the view. For a move upward from 3 to 1 it is swap(3,2), swap(2,1), turning A B C D into A D B C, again what notifyItemMoved(3, 1) shows. For neighbours, for example 0 to 1, it is exactly the single swap done today, so ordinary drags behave as before. When both positions are equal, no swap happens, just as swapping an index with itself changed nothing. The notify call and the cateSortMove callback stay as they are, once per onItemMove call.

Two other approaches suggest themselves. One is datas.add(toPosition, datas.remove(fromPosition)). That is shorter, but it changes the list's size in the middle. A caller could hand in a fixed-size list, for example one backed by an array, where remove throws while set still works. Collections.swap relies only on get and set, so the loop keeps working for every list it works for today. The other approach is Collections.rotate on a subList. It is correct but harder to read than a plain loop, and the rows moved per call are few.

The comments that say a drag swaps the two entries become wrong, so I will mend the file header and the class comment along with the inline note in onItemMove. A test should build A B C D, call onItemMove(0, 3) and expect B C D A. It should call onItemMove(3, 1) on a fresh list and expect A D B C. It should check that onItemMove(0, 1) still gives B A C D and that cateSortMove fires once per call.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of category rows with a list that the caller owns and that the adapter
  * changes in place. Touching a row's drag handle asks onStartDragListener to start a drag, and the
- * item touch helper then calls onItemMove, which swaps the two entries, tells the view they moved
- * and reports the change through cateSortMove. Edit and delete taps hand the row's CateBean to
+ * item touch helper then calls onItemMove, which shifts the dragged entry to its new position one
+ * neighbour at a time, tells the view it moved and reports the change through cateSortMove. Edit
+ * and delete taps hand the row's CateBean to
  * adapterListener, which is read at bind time, so it should be set before the rows are bound.
  */
 package com.fenlevik.management.view.seller.adapter;
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Category rows with edit, delete and a drag handle. A drag swaps the rows in the list itself,
- * so getDatas() always gives the order on screen.
+ * Category rows with edit, delete and a drag handle. A drag moves the row in the list itself,
+ * shifting the rows in between, so getDatas() always gives the order on screen.
  */
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -93,9 +94,19 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moving a row from 0 to 1 swaps entries 0 and 1 of datas, so the list order follows what
-        // is shown.
-        Collections.swap(datas, fromPosition, toPosition);
+        // The positions need not be neighbours when a drag runs fast, so the entry is shifted one
+        // step at a time: moving a row from 0 to 3 turns A B C D into B C D A, the same order that
+        // notifyItemMoved gives the view, where a single swap of 0 and 3 would leave D B C A.
+        // Only swaps are used, so a fixed-size list still works.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
         // The row is only moved, not rebound; its click handlers still fit because they hold the
         // bean, not a position.
         notifyItemMoved(fromPosition, toPosition);
